A text row forgets what the user types. The widget's text field keeps the value the caller set, so a row that scrolls away and is bound again shows the old value unless the caller saved the input itself. The widget should hold the current input in text, up to date by the time textWacher is called, and show it on every bind.

A reused view must also stay clean. refresh must not write into a view the widget has given up, binding the same view again must not notify textWacher or register it twice, and a replaced textWacher should take over at once.

The data flow in this widget goes one way. bind copies text into the TextInputEditText, and nothing there copies the input back. The only listener put on the view is textWacher, and only if the caller supplied one. The widget therefore relies on each caller to write a watcher that stores the input. A caller that does not do so loses the input as soon as the row is bound again, because bind calls setText with the old value.

Take a widget with text set to "Brno" and no textWacher. The user changes the input to "Brno 2", the row is recycled, and it is later bound again. Under the present lines text is still "Brno", so the second bind shows "Brno" and the input is gone. Under the new lines the change stores "Brno 2" in text, and the second bind shows "Brno 2".

I want one watcher owned by the widget, inputWatcher, which updates text and then passes each callback on to textWacher. The smaller alternative is to register a second listener beside textWacher. That leaves an existing weakness in place: onViewRecycled removes whatever textWacher holds at that moment, so a watcher replaced after bind would stay on the view. With a single private listener, the object that is removed is always the one that was added.

The order inside the callbacks matters. I store the input in onTextChanged before forwarding that call, so textWacher sees the new value in text in both onTextChanged and afterTextChanged. If textWacher assigns text itself, its assignment comes later and wins until the next change. Forwarding also means that textWacher is looked up on every call. A watcher assigned after bind starts to work immediately, where today it waits for the next bind, and setting the field to null silences the old one.

A null text needs some care. refresh triggers the watcher, and an empty view reports an empty string, so a plain assignment would turn null into "". I compare the input with text ?: "" and assign only when they differ. With text null and an empty view, refresh leaves text as null. If the user types "a" and deletes it, text ends up as "", which is reasonable, since the field really was edited.

Writing input back makes the remembered holder more dangerous. Today onViewRecycled leaves lastHolder set, so refresh on a recycled widget can put its text into a view that now serves another row. Once each widget stores what its view reports, that other row would also save the foreign text as its own. onViewRecycled therefore has to clear lastHolder. It does so only if lastHolder is the holder being recycled, because a widget can be bound to a new holder before the old one is released. The next bind shows text anyway, so a refresh in between loses nothing.

bind also has to cope with the same holder arriving twice without a recycle in between, which RecyclerView can do for an item change. At present the second setText reaches the watcher from the first bind, and addTextChangedListener then registers it a second time, so each later keystroke is reported twice. I remove inputWatcher first, set the text, and then add it. Removing a listener that is not registered is harmless, so the first bind needs no special case. The comment in bind already promises that filling the view does not reach textWacher, and this makes it true for repeated binds.

The public fields keep their names and types. DefectsFragment keeps an EditTextWidget in where and calls where?.refresh(), and ProfileFragment adds such widgets to its data list, so both still compile. One difference is intended: refresh without a new assignment to text no longer resets the input to the value the caller first set, because text now holds the input. DefectsFragment probably assigns text just before it calls refresh, but that is worth checking.

A test should bind a widget, change the input, recycle the holder, bind to another holder and expect the changed input there. It should also bind the same holder twice and expect one callback per change and none from the bind itself. Further cases are a refresh after recycling that leaves the old view alone, a null text that survives refresh, and a textWacher replaced after bind that receives the next change while the old one receives nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a text input row whose text, hint, enabled state, optional text watcher and optional click
- * button come from the widget's fields. bind remembers the holder so refresh can later push the
- * current text into that same view, and onViewRecycled detaches the watcher that bind attached.
+ * button come from the widget's fields. What the user types is kept in text, so a later bind shows
+ * it again. bind remembers the holder so refresh can later push the current text into that same
+ * view, and onViewRecycled detaches the watcher that bind attached and forgets the holder.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
@@ -25,9 +27,29 @@
     var editable: Boolean = true
     var lastHolder: MyDynamicWidget.DynamicViewHolder? = null
 
+    // The only watcher put on the view. It stores the input in text, then passes the call to textWacher.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textWacher?.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val typed = s?.toString() ?: ""
+            // An empty view matches a null text, so refresh does not turn null into "".
+            if(typed != (text ?: "")){
+                text = typed
+            }
+            textWacher?.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            textWacher?.afterTextChanged(s)
+        }
+    }
+
     /**
-     * Does nothing before the first bind. The setText here notifies any watcher still attached,
-     * unlike the first setText in bind.
+     * Does nothing while no holder is bound, the next bind shows the text anyway. The setText here
+     * notifies textWacher, unlike the setText in bind.
      */
     fun refresh(){
         lastHolder?.let {
@@ -39,11 +61,12 @@
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         lastHolder=holder
-        // Text is set before the watcher is added, so filling the view does not reach textWacher.
-        holder.itemView.findViewById<TextInputEditText>(R.id.textInputEditText).setText(text)
-
-        textWacher?.let {
-            holder.itemView.findViewById<TextInputEditText>(R.id.textInputEditText).addTextChangedListener(it)
+        // The watcher is off while the text is set, so filling the view does not reach textWacher,
+        // even when the same holder is bound again without being recycled.
+        holder.itemView.findViewById<TextInputEditText>(R.id.textInputEditText).let {
+            it.removeTextChangedListener(inputWatcher)
+            it.setText(text)
+            it.addTextChangedListener(inputWatcher)
         }
 
         holder.itemView.findViewById<TextInputLayout>(R.id.textInputLayout).isEnabled=editable
@@ -66,11 +89,13 @@
 
     /**
      * Removing the watcher keeps a reused view from reporting another row's edits to this widget,
-     * and stops a later bind from stacking a second copy of it.
+     * and forgetting the holder keeps refresh from writing into a view that serves another row.
      */
     override fun onViewRecycled(holder: MyDynamicWidget.DynamicViewHolder) {
-        textWacher?.let {
-            holder.itemView.findViewById<TextInputEditText>(R.id.textInputEditText).removeTextChangedListener(it)
+        holder.itemView.findViewById<TextInputEditText>(R.id.textInputEditText).removeTextChangedListener(inputWatcher)
+        // The widget may already be bound to a newer holder, which has to stay remembered.
+        if(lastHolder === holder){
+            lastHolder=null
         }
         super.onViewRecycled(holder)
     }
